The CRC result and the packed seed and polynomial values can only be turned into unpadded hex, so leading zeros vanish. A 16-bit CRC of 0x00AB reads as "0xab", and a packed value reads as "0x4030201". Those do not show the register width the user configured. I want an opt-in fixed-width hex form for the CRC result and for the four-byte packing. The existing output must stay exactly as it is for current callers.

Today the class ends a calculation by storing `format(crc)` in crcResult as a plain long. The only ready-made text output is `convertFour8BytesToHexString`, which returns "0x" plus `Long.toHexString(longResult)`. `Long.toHexString` never emits leading zeros, so the number of digits depends on the value, not on the configured width. For a CRC register that is a real readability problem. A 32-bit CRC whose top byte happens to be zero looks like a 24-bit value, and it cannot be compared column-for-column with a reference table. The controller probably formats crcResult itself through a format string. I do not want to rely on that being width-aware, and I do not want to change what it produces.

I add two opt-in outputs. The first is a getter that renders crcResult padded to as many hex digits as polynomialWidth needs, which is (polynomialWidth + 3) / 4. The second is an overload of the four-byte packer that takes a `padded` flag and pads to 8 digits, since that method builds a 32-bit value when each byte fits in 8 bits. Both share one private helper that takes a value and a bit count. I considered switching the existing packer to padded output directly, but callers already consume its "0x4030201" form, so the old signature keeps returning exactly that. The new overload delegates to it and only reformats when asked. Re-deriving the number from the returned string avoids duplicating the validation chain. I use `Long.parseUnsignedLong` because the old method can produce a sign-extended value. Large decimal-looking inputs make the int part of the OR negative, `Long.toHexString` then gives sixteen "f"-led digits, and plain `parseLong` would throw on those.

Some examples. With width 16 and crcResult 0xAB, the new getter gives "0x00ab". With width 32 and 0x1234, it gives "0x00001234". With width 8 and 0xAB, it gives "0xab", the same as today's style. For the packer, "1","2","3","4" still gives "0x4030201" through the old signature and through the overload with false. With true it gives "0x04030201". Invalid input gives "0x0" today, and "0x00000000" when padded.

Edge cases belong in the helper. If polynomialWidth is 0 or negative, the digit count is clamped to at least one, so the result is "0x0" rather than a bare "0x". If the value has more digits than the width calls for, the helper never truncates and simply returns the full hex. That can happen if crcResult was set directly with something wider. I keep lowercase digits to match the existing `Long.toHexString` output. Exceptions from `Integer.parseInt` on hex letters such as "a1" propagate exactly as they do today, because the overload calls the original method first.

A test should pin down the padding for widths 8, 16 and 32, including a value with a zero top nibble. It should also check that width 1 yields one digit. For the packer, the old signature must stay byte-identical, the padded zero case must read "0x00000000", and a sign-extended result must round-trip without throwing.

@@ -109,6 +109,14 @@
     public void setCrcResult(long crcResult) {
         this.crcResult = crcResult;
     }
+
+    /**
+     * Returns crcResult as "0x" followed by lowercase hex digits, zero-padded to cover
+     * polynomialWidth bits; for example, width 16 and 0xAB give "0x00ab".
+     */
+    public String getCrcResultHexString() {
+        return toPaddedHexString(crcResult, polynomialWidth);
+    }
    
      /**
       * Both widths must be at least 1, since each mask is 1 shifted left by width minus one. The
@@ -330,4 +338,31 @@
 
        return "0x"+ Long.toHexString(longResult);
     } 
+
+    /**
+     * Same packing as the four-argument form; when padded is true the result is zero-padded to
+     * 8 hex digits, for example "1","2","3","4" gives "0x04030201" and invalid input "0x00000000".
+     */
+    public String convertFour8BytesToHexString(String byteL, String byteH, String byteU, String byteT, boolean padded){
+        
+        String hexResult = convertFour8BytesToHexString(byteL, byteH, byteU, byteT);
+        
+        if(padded) {
+            return toPaddedHexString(Long.parseUnsignedLong(hexResult.substring(2), 16), 32);
+        }
+        return hexResult;
+    }
+
+    // Pads to (bits + 3) / 4 hex digits, at least one; longer values are never truncated.
+    private String toPaddedHexString(long value, int bits) {
+        
+        int digits = Math.max(1, (bits + 3) / 4);
+        String hex = Long.toHexString(value);
+        
+        StringBuilder builder = new StringBuilder("0x");
+        for(int index = hex.length(); index < digits; index++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 }
